The limiter counts requests in fixed windows that start from zero each time, so a burst that straddles a window boundary is split between two counts. With a limit of 100, 80 requests just before the boundary and 80 just after it are never flagged, though 160 went out almost together. Please judge each request against the traffic of the preceding windowMillis, wherever the burst falls, and make the total sent in the over-limit report follow the same count. A small undercount near the old end of the window is acceptable. The cap on reports per window should stay.

Today tryAcquire compares the clock with lastResetTime, and when more than windowMillis has passed, or the clock is behind that start, it calls reset, which sets requestCount and messageCount to zero and takes a new start time. Then it increments requestCount and compares the result with limit. The answer therefore depends on where a burst falls relative to an arbitrary boundary. For something whose only job is to notice bursts, that is the wrong thing to depend on: the busiest moment can go unnoticed simply because a reset lands in the middle of it.

A concrete case: limit is 100, windowMillis is 1000, and the limiter is created at time 0. Eighty requests arrive at 950 and eighty more at 1050. Under the present lines the first group counts up to 80. The first call at 1050 sees a period of 1050, which is greater than 1000, so everything is cleared and the second group also counts up to 80. All 160 calls return 0, although the whole burst takes a tenth of a window.

There is a second weakness in the same lines. The check and the reset are separate steps, so two threads can both read the old start, both find the window elapsed and both call reset. If one of them has already incremented in between, its request is wiped. Writing lastResetTime back with the value just read does nothing to prevent that. Any richer counting scheme has more state to keep consistent, so I want tryAcquire and reset to run under the object's own lock instead of relying on separate atomics. The work under that lock is a short loop over a small array, which I consider cheap next to sending a packet.

The exact solution would be a timestamp for every request, but memory would then grow with traffic, precisely when the link is busiest. The other cheap option is to weight the previous window's count by how much of it still overlaps. That needs only one extra number, but it assumes the previous window was evenly filled, and bursts are exactly where this is false; it would also put an estimate into the report as totalsize. I prefer to split the window into 20 slices, each with a start time and a count, and to add up the slices that are still young enough.

A slice is dropped as a whole once its start is more than windowMillis old. Every request in a slice is at least as recent as the slice's start, so the sum never contains a request older than the window, and a returned 1 always means that more than limit requests really fell inside it. The price is a slight undercount: a slice that starts at 0 and also holds a request from time 50 is dropped at 1001, when that second request is only 951 old. Traffic that barely passes the limit over nearly the full window can therefore be missed. I accept that over the opposite error, which would accuse a link that stays within its limit.

The slice width is windowMillis / 20 + 1, and the extra millisecond matters. With a window of 1000 the width is 51, so going round all 20 slices takes at least 1020 ms and the slice being reused has already expired. It also keeps tiny windows sensible: with windowMillis at 0 the width is 1 and only requests in the same millisecond add up, as they do now. Because windowMillis is a public field that can change at runtime, I recompute the sum on each call and subtract whatever a reused slice still holds, so that requestCount cannot drift from the slices.

Running the example again, the first group opens a slice at 950 and fills it to 80. At 1050 that slice is 100 old, so a new one opens, but the earlier one still counts. The second group is numbered 81 to 160, its first 20 calls return 0 and the remaining 60 return 1. If the second group came at 2000 instead, the slice from 950 would be 1050 old and gone, and the count would again stop at 80 with nothing flagged.

The report cap needs its own care. It relies on messageCount going back to zero once per window, and if nothing cleared it any more, reporting would stop for good after 999 calls. I keep lastResetTime as the start of that fixed reporting period: when it elapses, only messageCount and lastResetTime are renewed, while the request slices carry on. requestCount stays the public counter and the source of totalsize, but now holds the sliding total, so a report sent just after a boundary shows the whole burst.

When the clock goes backwards the slice ages make no sense, so everything restarts through reset, as it does today. The check now also looks at the start of the newest slice, which can be later than lastResetTime, so a smaller backward step can clear the count than before. That is deliberate, because slices starting in the future would otherwise linger beyond their time.

Tests should pin the straddling burst first, with a short real window since the time comes straight from System.currentTimeMillis: fill to just under the limit late in the window, continue after the boundary, and expect 1. They should also check that a group separated by more than a window starts counting from 1, and that messageCount returns to zero once the reporting period elapses while requestCount keeps the recent requests. Setting lastResetTime into the future exercises the backward clock and should leave requestCount at 1. Finally, several threads calling together inside one window should give a requestCount equal to the number of calls.

@@ -1,8 +1,8 @@
 /*
- * Counts requests within a fixed time window and reports, through the statistics service, when the
- * count passes a threshold; it never blocks or drops anything itself. tryAcquire increments the
- * shared request counter and returns 1 once it exceeds limit. When the window has elapsed or the
- * clock has gone backwards, tryAcquire restarts the window first. reportOverLimit parses the raw
+ * Counts requests within a sliding time window and reports, through the statistics service, when
+ * the count passes a threshold; it never blocks or drops anything itself. tryAcquire adds to the
+ * shared request counter and returns 1 once it exceeds limit. Old requests leave the count slice by
+ * slice; a clock that has gone backwards restarts it. reportOverLimit parses the raw
  * packet and sends its type, sequence id and size with the current counters and settings, capped
  * per window.
  */
@@ -13,6 +13,7 @@
 import com.sankuai.xm.base.proto.protobase.ProtoPacketParser;
 import com.sankuai.xm.base.service.StatisticsService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +33,13 @@
 	public AtomicInteger requestCount;
 	public AtomicLong lastResetTime;
 
+	// 滑动窗口的分片数，每片记录起始时间和请求数
+	private static final int SLICE_COUNT = 20;
+	private final long[] sliceStarts = new long[SLICE_COUNT];
+	private final int[] sliceCounts = new int[SLICE_COUNT];
+	// 当前写入的分片下标
+	private int sliceIndex;
+
 	public LinkSpeedLimiter(boolean enabled, long windowMillis, int limit) {
 		this.enabled = enabled;
 		this.windowMillis = windowMillis;
@@ -44,27 +52,50 @@
 		reset();
 	}
 
-	// 返回1表示本统计区间内请求数超过阈值，否则返回0
-	public final int tryAcquire() {
+	// 返回1表示最近windowMillis毫秒内请求数超过阈值，否则返回0
+	public final synchronized int tryAcquire() {
 		if (!enabled) return 0;
 		long now = System.currentTimeMillis();
-		// Writes back the value it just read, so this acts as a plain read of the window start.
-		long lastReset = lastResetTime.getAndSet(lastResetTime.get());
-		long period = now - lastReset;
-		// 两种情况会清零,超过统计周期或回拨
-		if (period > windowMillis || period < 0) {
+		long period = now - lastResetTime.get();
+		if (period < 0 || now < sliceStarts[sliceIndex]) {
+			// 时钟回拨,全部清零
 			reset();
+		} else if (period > windowMillis) {
+			// 超过统计周期只清零上报次数,请求数按分片过期
+			lastResetTime.set(now);
+			messageCount.set(0);
 		}
-		int count = requestCount.incrementAndGet();
-		// Example: with limit 100, the 101st call in one window returns 1, as does every later
-		// call until a reset.
+		int count = slideWindow(now) + 1;
+		sliceCounts[sliceIndex]++;
+		requestCount.set(count);
+		// Example: with limit 100, the 101st call inside the sliding window returns 1, as does
+		// every later call until enough earlier ones have expired.
 		return count > limit ? 1 : 0;
+	}
+
+	// 清除过期分片，必要时切换到新分片，返回窗口内已有的请求数
+	private int slideWindow(long now) {
+		int total = 0;
+		for (int i = 0; i < SLICE_COUNT; i++) {
+			if (now - sliceStarts[i] > windowMillis) {
+				sliceCounts[i] = 0;
+			}
+			total += sliceCounts[i];
+		}
+		// The extra millisecond makes a full round of slices outlast the window.
+		if (now - sliceStarts[sliceIndex] >= windowMillis / SLICE_COUNT + 1) {
+			sliceIndex = (sliceIndex + 1) % SLICE_COUNT;
+			total -= sliceCounts[sliceIndex];
+			sliceCounts[sliceIndex] = 0;
+			sliceStarts[sliceIndex] = now;
+		}
+		return total;
 	}
 
 	public final void reportOverLimit(String message, final byte[] rawData) {
 		int count = messageCount.incrementAndGet();
-		// messageCount is incremented on every call but cleared by reset, so at most 999 reports
-		// go out per window.
+		// messageCount is incremented on every call but cleared by tryAcquire once windowMillis has
+		// passed since lastResetTime, so at most 999 reports go out per such period.
 		if (count < 1000) { // 限制上报次数
 			ProtoPacket packet = ProtoPacketParser.parse(rawData);
 			if (packet == null) {
@@ -84,9 +115,12 @@
 		}
 	}
 
-	public final void reset() {
+	public final synchronized void reset() {
+		long now = System.currentTimeMillis();
 		requestCount.getAndSet(0);
-		lastResetTime.getAndSet(System.currentTimeMillis());
+		Arrays.fill(sliceCounts, 0);
+		sliceStarts[sliceIndex] = now;
+		lastResetTime.getAndSet(now);
 		messageCount.getAndSet(0);
 	}
 
